The function guide only works when the formula is a single call at the very start. It always takes the name before the first '(' and counts every comma between that bracket and the cursor. Typing "=A1+SUM(" shows no guide. Inside a nested call such as "=IF(A1>0,SUM(B1,C" it describes IF instead of SUM and bolds the wrong argument. Commas inside quoted text or inner calls shift the bold argument, and a call that is already closed still gets a bold argument. The guide should describe the call the cursor is actually inside and bold the argument being typed.

Today showGuide strips a leading '=', finds the first '(' in the typed text and treats everything before it as the function name. For a formula that opens with a call this works. But "A1+SUM(" yields the name "A1+SUM", which matches no entry in functionNames. isFinded ends up false and the guide is hidden, although the user is plainly typing a SUM call.

The argument index has the same weakness. restString runs from that first '(' to the selection end, and every ',' in it is counted. Commas that belong to an inner call or sit inside a quoted string are counted too. So are commas after the outer call has already closed.

Take "IF(A1>0,SUM(B1,C" with the selection at {16, 16} and a detail like "IF(logical_test,value_if_true,value_if_false)". The current lines look up IF and count two commas in "(A1>0,SUM(B1,C". They bold value_if_false, but the cursor is in SUM's second argument.

With "CONCATENATE(\"a,b\",A1" the comma in the literal is counted and the bold moves one argument too far. With "SUM(A1)" and the cursor after the ')', restString is "(A1)" with no commas. The first argument is bolded even though the cursor has left the argument list.

The fix is to work out which call encloses the cursor. I scan the typed text from the start up to the selection end, arrRange[1]. Each '(' is pushed on a small stack of indices and each ')' pops one when the stack is not empty. Text between double quotes is skipped, so brackets in literals do not count. A doubled quote inside a literal toggles the state twice and comes out right.

What is left on the stack are the brackets still open at the cursor. I walk them from the innermost outwards and take the first one with a function name directly before it. A grouping bracket such as the inner one in "SUM((A1" has no name, so the guide falls through to the SUM call around it. That seems better than hiding.

The name is read backwards from the bracket over letters, digits, '.' and '_'. In "A1+SUM(" the reading stops at '+' and gives "SUM". Cell references with '$' or a space before the bracket end the name, so "SUM (" still gives an empty name and hides the guide, as it does now.

Counting the argument index needs the same care. From the chosen '(' to the selection end I count only commas at nesting depth zero outside quotes. The depth cannot go negative, because the chosen bracket is still open at the cursor, so every ')' in that range closes something opened after it. The quote state at that bracket is "outside", because the stack scan never pushes brackets inside quotes. So restarting the quote tracking there is consistent.

Once the typed bracket can sit anywhere, the old trick of reusing startPoint as an index into formatting no longer holds. Before, the typed name started at 0 and was as long as the matched name, so the brackets lined up. For "A1+SUM(" the typed '(' is at 6 but the detail "SUM(number1,number2)" has it at 3. So noParamStartIndex has to come from formatting.indexOf('(') + 1.

If a detail had no '(' at all, that gives 0. The no-comma case would then bold from the start up to the first ',' or ')', which is harmless. The scan over formatting itself can stay as it is, since details carry no commas or brackets before their '('. The worked example in its comment, "SUM(A1,B" at {8, 8} bolding 12 to 19, still comes out the same.

The outside-the-arguments case keeps its meaning. Today the whole detail is shown without bold when startPoint >= arrRange[0] or arrRange[1] > function.length(). I still skip the enclosing-call search when the selection end is past the text. I only accept the call bracket when it lies strictly before the selection start, so a selection that spans the '(' still counts as outside.

When no open call is found, startPoint stays at the first '(' and its name is read the same backwards way. The whole detail is then shown unbolded. So "SUM(A1)" with the cursor after ')' shows SUM plainly instead of bolding number1. Input that begins with '(' still gives an empty name and hides the guide. A selection of {2, 6} on "SUM(A1" still shows SUM unbolded, as before.

One ordering change follows. getFunctionSelection is now read before the name lookup, because the selection decides which name to look up. Formerly it was read only after a match. It is probably a plain getter on the activity, so reading it on paths that end up hiding the guide should not matter.

The rest of showGuide stays as it is: text, start and end are still set on every path that finds the function, and the span and margin code is unchanged. The guard that skips the span when start > end remains. The class comment says the name is the one before the first '(', so it has to describe the new rule. The comment above the empty-name check also needs rewording.

I considered a smaller patch that only counts commas at depth zero from the first '('. That would fix the bold index for "SUM(MAX(A1,B1),C" but still describe the outer call while the user types inside MAX. It would also still hide the guide after an operator.

A tokenizer over the whole formula would be heavier than needed. The guide only cares about the text before the cursor. So the two small scans are enough: one for open brackets and one for top-level commas.

Tests should pin down several cases:
- "SUM(A1,B" at {8, 8} still bolds 12 to 19.
- "IF(A1>0,SUM(B1,C" at {16, 16} looks up SUM and bolds its second argument.
- "A1+SUM(B1" at the end shows SUM with number1 bold.
- A quoted comma does not advance the argument.
- "SUM((A1" falls back to SUM's first argument.
- "SUM(A1)" with the cursor after ')' shows the detail with an empty span.
- "(1+2)" keeps the guide hidden.

@@ -2,10 +2,12 @@
  * Shows a hint for the function whose argument list is being typed, with the argument under the
  * cursor set in bold. The constructor loads the same parallel name and detail arrays as the auto
  * complete, adds the guide view to the document layout and hides it; tapping the hint hides it
- * too. showGuide takes the name before the first '(', looks up its detail text, works out from the
- * sheet activity's selection which argument the cursor is in, and stores the text and bold range
- * in text, start and end before drawing them. Each show, and each hide of a visible guide, calls
- * the position listener.
+ * too. showGuide finds the innermost named call whose '(' is still open at the end of the sheet
+ * activity's selection (or the first '(' when the cursor is in no call), reads the name before that
+ * bracket, looks up its detail text, works out which argument of that call the cursor is in while
+ * skipping commas of nested calls and quoted text, and stores the text and bold range in text,
+ * start and end before drawing them. Each show, and each hide of a visible guide, calls the
+ * position listener.
  */
 package com.privenex.document.sheet.function;
 
@@ -97,10 +99,27 @@
 
             if (function.length() != 0 && startPoint != -1) {
 
+                int[] arrRange;
+                arrRange = sheetActivity.getFunctionSelection();
+
+                // The guide follows the innermost call that is still open at the selection end, so
+                // that nested calls and calls after operators get their own hint. When the cursor
+                // is in no such call, the first '(' is used and no argument is bold.
+                boolean cursorInArguments = false;
+                if (arrRange[1] <= function.length()) {
+                    int callParen = findEnclosingCall(function, arrRange[1]);
+                    // A selection that starts at or before the '(' is outside the argument list.
+                    if (callParen != -1 && callParen < arrRange[0]) {
+                        startPoint = callParen;
+                        cursorInArguments = true;
+                    }
+                }
+
                 String functionName;
-                functionName = function.substring(0, startPoint);
-
-                // Input that begins with '(' gives an empty name and the guide is hidden.
+                functionName = readFunctionName(function, startPoint);
+
+                // A '(' with no name directly before it, as in input that begins with '(', gives an
+                // empty name and the guide is hidden.
                 if (!TextUtils.isEmpty(functionName)) {
                     // Find the function on the list of the function.
                     isFinded = true;
@@ -122,36 +141,25 @@
                         isFinded = false;
                     } else {
 
-                        int[] arrRange;
-                        arrRange = sheetActivity.getFunctionSelection();
-
-                        // When the selection starts at or before the '(' or ends beyond the typed
-                        // text, the cursor is treated as outside the argument list, so the whole
-                        // detail is shown with no bold.
-                        if (startPoint >= arrRange[0] || arrRange[1] > function.length()) {
+                        // When the selection starts at or before the '(', ends beyond the typed
+                        // text, or is inside no open call, the cursor is treated as outside the
+                        // argument list, so the whole detail is shown with no bold.
+                        if (!cursorInArguments) {
                             this.text = formatting;
                             this.start = 0;
                             this.end = 0;
 
                         } else {
-                            // You specify the argument of the highlight interval.
-                            String restString = function.substring(startPoint, arrRange[1]);
-                            // The commas between the '(' and the selection end give the zero-based
-                            // index of the argument being typed; "(A1,B" has one comma, so the
-                            // second argument.
-                            int commaCount = 0;
-
-                            for (int i = 0; i < restString.length(); i++) {
-                                if (restString.charAt(i) == ',') {
-                                    commaCount++;
-                                }
-                            }
-
-                            // startPoint is an index in the typed text but is reused as an index
-                            // into formatting, which lines up when formatting begins with the same
-                            // name and '('. With no commas typed, highlighting starts right after
-                            // the '('.
-                            int noParamStartIndex = startPoint + 1;
+                            // The commas of this call between its '(' and the selection end give
+                            // the zero-based index of the argument being typed; "(A1,B" has one
+                            // comma, so the second argument. Commas inside nested calls or quoted
+                            // text are not counted.
+                            int commaCount = countArgumentCommas(function, startPoint, arrRange[1]);
+
+                            // The typed '(' may sit anywhere in the formula, so the '(' of the
+                            // detail is looked up in formatting itself. With no commas typed,
+                            // highlighting starts right after that '('.
+                            int noParamStartIndex = formatting.indexOf('(') + 1;
                             boolean isHighlight = commaCount == 0;
 
                             int findPoint = noParamStartIndex;
@@ -252,4 +260,82 @@
     public final boolean isShowing() {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the index of the innermost '(' before the cursor that is still open and has a
+     * function name directly before it, or -1 when the cursor is inside no such call. Brackets
+     * inside double quoted text are ignored.
+     */
+    private static int findEnclosingCall(String function, int cursor) {
+        int limit = Math.min(Math.max(cursor, 0), function.length());
+        int[] openParens = new int[limit];
+        int depth = 0;
+        boolean inQuote = false;
+
+        for (int i = 0; i < limit; i++) {
+            char focusChar = function.charAt(i);
+
+            if (focusChar == '"') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (focusChar == '(') {
+                openParens[depth++] = i;
+            } else if (focusChar == ')' && depth > 0) {
+                depth--;
+            }
+        }
+
+        // Grouping brackets without a name are skipped in favour of the call around them.
+        for (int d = depth - 1; d >= 0; d--) {
+            if (!TextUtils.isEmpty(readFunctionName(function, openParens[d]))) {
+                return openParens[d];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name directly before the '(' at openParen, made of letters, digits, '.' and '_';
+     * empty when no such character precedes it.
+     */
+    private static String readFunctionName(String function, int openParen) {
+        int nameStart = openParen;
+        while (nameStart > 0 && isNameChar(function.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        return function.substring(nameStart, openParen);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
+
+    /**
+     * Counts the commas that separate arguments of the call opened at openParen, up to the cursor.
+     * Commas inside nested brackets or double quoted text belong to something else and are skipped.
+     */
+    private static int countArgumentCommas(String function, int openParen, int cursor) {
+        int limit = Math.min(cursor, function.length());
+        int commaCount = 0;
+        int depth = 0;
+        boolean inQuote = false;
+
+        for (int i = openParen + 1; i < limit; i++) {
+            char focusChar = function.charAt(i);
+
+            if (focusChar == '"') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (focusChar == '(') {
+                depth++;
+            } else if (focusChar == ')') {
+                depth--;
+            } else if (focusChar == ',' && depth == 0) {
+                commaCount++;
+            }
+        }
+        return commaCount;
+    }
 }
